The doorbell call test only ever chooses the first quick reply in the sheet and expects index 2. If the sheet sent the first reply's index whichever row the user tapped, the test would still pass, and a visitor could hear the wrong message. Please cover a doorbell that has more than one quick reply stored. Both replies should be listed, and choosing the later one should send the doorbell that reply's own index together with the app's language. Everything checked today for a single reply must still be checked.

The quick-reply part of the existing test taps btn_quick_reply, waits until the QuickReplyBottomDialog has a TextView in rv_quick_reply, and keeps the first one it finds. It compares that text with "Please leave it at the door", clicks the parent row, and waits for quick_reply_preset_voice to hold the expected value. This covers the path from sheet to doorbell, but only for the row at the front of the list.

The weakness lies in the pairing of the first TextView with a fixed index of 2. A quick reply is a choice, and the value that reaches the doorbell must depend on which row is tapped. Nothing in the present check separates "the index of the tapped reply" from "the index of the first reply", because the tapped reply is always the first. A click listener that ignored its row and read the first element of its data would satisfy every line of this check.

Numbers make this concrete. The expected string is the index shifted left by 16 plus the language code. With index 2 and a language code of 1, that is 131072 plus 1, so "131073". A correct sheet and a sheet that always sends the first reply both produce "131073" under the present check. If a second reply with index 3 is tapped, a correct sheet sends 196608 plus 1, so "196609", while the faulty one still sends "131073". The new case waits for "196609" and then asserts it, so the faulty sheet cannot pass.

I want this as a test of its own, not as a second reply squeezed into the long test. The long test goes on to answer the call after the reply, and its assertion on the first TextView relies on which reply leads the list. A second stored reply would make that assertion depend on the order of the sheet, which is not what it is there to check. A separate test also gives a failure a name that says what broke.

Two tests that open the sheet and verify the sent value would otherwise repeat about fifteen lines, so I move both steps into private helpers next to tap. openReplies taps the button and returns the TextViews of the list once it shows every expected text. chooseReply clicks the row of a given reply and checks the value for a given index. The comment on the shifted value moves along with the calculation, and it now speaks of the index in general and keeps 2 as its example.

The wait condition changes slightly, and this deserves care. Today the loop ends as soon as any TextView exists. With two replies that could be too early, because the list might hold only one row at that moment. Waiting until all expected texts are present removes that race. For the single-reply test, a wrong text would now probably show up as a wait that never completes instead of a failed comparison, but it still cannot pass. I also keep the explicit comparison of the first TextView's text there, so that no existing check is lost.

In the new test I pick the second reply by its text, not by position. A row may well contain more than one TextView, so position 1 in the flattened list need not be the second reply. The order in which the sheet lists its replies is also not something I want to fix here. Looking up the text avoids both assumptions, and the click on the parent view works as it does for the first reply.

The two stored files need different indices, otherwise the case would prove nothing. I give them 2 and 3 as the last argument of CameraQuickReplyHandlers.addFile. That this argument is the index is an inference from the 2 that the present check expects, so it is worth confirming in the handler. The argument before it stays 1 for both files, because nothing in this case depends on varying it.

The quick-reply button has to be usable before it is tapped. The existing test waits for the answer button after CameraFromMain.showVideo and then asserts that btn_quick_reply is enabled. The new test does not answer the call, so it waits directly on btn_quick_reply. If the server keeps the replies stored by another test, the new case should still hold, because it requires its two texts to be present and does not count the rows.

The two descriptive comments that list what the tests do should mention the choice among several replies, so that they stay complete. The answer and hang-up steps that follow the reply need no change, and no import is needed, because the helpers use only types that the quick-reply code already uses. What the new test must pin down is narrow: both texts appear in the sheet, and tapping the later one makes quick_reply_preset_voice equal to index 3 shifted by 16 plus the language code.

@@ -4,7 +4,8 @@
  * server, adds and chooses a home, puts the doorbell in it, and sets up the router before fetching
  * the service. ring asks the service to open the camera activity with the entity marked as an
  * incoming ring, then waits until the camera page holds a call fragment with a view. The tests
- * then work the call's quick reply, answer and hang-up, or check its layout in landscape. close
+ * then work the call's quick reply, answer and hang-up, choose the later of two quick replies, or
+ * check the call's layout in landscape. close
  * resets the dashboard and the audio source.
  */
 package com.drabevan.module.camera
@@ -48,7 +49,8 @@
 /**
  * A doorbell's ring from the app's start (log-in, a home with the doorbell): the host opens the camera page for the
  * ring through the camera module's service (ICamera at its route) with the camera flagged as a ring; the page shows
- * the call over the live view of the stand-in camera: hang up, answer (the page's talk) and quick reply.
+ * the call over the live view of the stand-in camera: hang up, answer (the page's talk) and quick reply (the only one,
+ * or one of several).
  */
 @RunWith(RobolectricTestRunner::class)
 class DoorbellFromStartTest {
@@ -107,6 +109,28 @@
 
     private fun tap(page: CameraFragment, id: Int) = page.requireView().findViewById<View>(id).performClick()
 
+    /** Opens the call's quick replies: the text views of the sheet's list, once it shows all the expected texts. */
+    private fun openReplies(page: CameraFragment, vararg expected: String): List<TextView> {
+        tap(page, R.id.btn_quick_reply)
+        var replies = emptyList<TextView>()
+        runUntil {
+            val sheet = page.childFragmentManager.fragments.filterIsInstance<QuickReplyBottomDialog>().firstOrNull()
+            replies = sheet?.view?.findViewById<RecyclerView>(R.id.rv_quick_reply)?.all()?.filterIsInstance<TextView>()?.toList().orEmpty()
+            replies.map { it.text.toString() }.containsAll(expected.toList())
+        }
+        return replies
+    }
+
+    /** Chooses the reply by its row; the doorbell must get the reply's index and the app's language. */
+    private fun chooseReply(reply: TextView, index: Int) {
+        (reply.parent as View).performClick()
+        // The expected value puts the index in the bits from 16 upward and adds the language code:
+        // 2 shl 16 is 131072, so index 2 with a language code of 1 would give the string 131073.
+        val voice = ((index shl 16) + LanguageUtil.getLanguageCode()).toString()
+        runUntil { CameraHandlers.resourcesOf(server, door.did)["quick_reply_preset_voice"] == voice }
+        assertEquals(voice, CameraHandlers.resourcesOf(server, door.did)["quick_reply_preset_voice"])
+    }
+
     @Test
     fun aRingShowsTheCallWhichIsAnsweredByTalkAndHungUpByLeaving() {
         CameraFromMain.microphoneHearsATone()
@@ -129,21 +153,10 @@
         runUntil { answer.isEnabled }
         assertTrue(page.requireView().findViewById<View>(R.id.btn_quick_reply).isEnabled)
         // Quick reply: the doorbell's replies listed, one chosen is sent to the doorbell (its index and the app's language).
-        tap(page, R.id.btn_quick_reply)
-        var reply: TextView? = null
-        runUntil {
-            val sheet = page.childFragmentManager.fragments.filterIsInstance<QuickReplyBottomDialog>().firstOrNull()
-            // The first TextView in the sheet's reply list is taken as the reply.
-            reply = sheet?.view?.findViewById<RecyclerView>(R.id.rv_quick_reply)?.all()?.filterIsInstance<TextView>()?.firstOrNull()
-            reply != null
-        }
-        assertEquals("Please leave it at the door", reply!!.text.toString())
-        (reply!!.parent as View).performClick()
-        // The expected value puts 2 in the bits from 16 upward and adds the language code: 2 shl
-        // 16 is 131072, so a language code of 1 would give the string 131073.
-        val voice = ((2 shl 16) + LanguageUtil.getLanguageCode()).toString()
-        runUntil { CameraHandlers.resourcesOf(server, door.did)["quick_reply_preset_voice"] == voice }
-        assertEquals(voice, CameraHandlers.resourcesOf(server, door.did)["quick_reply_preset_voice"])
+        // The first TextView in the sheet's reply list is taken as the reply.
+        val reply = openReplies(page, "Please leave it at the door").first()
+        assertEquals("Please leave it at the door", reply.text.toString())
+        chooseReply(reply, 2)
 
         val camera = StandInCamera.get(CameraHandlers.p2pIdOf(door.did))
         tap(page, R.id.btn_answer)
@@ -159,6 +172,20 @@
     }
 
     @Test
+    fun theLaterOfTwoQuickRepliesIsSentWithItsOwnIndex() {
+        val first = "Please leave it at the door"
+        val second = "We are coming to the door"
+        CameraQuickReplyHandlers.addFile(server, door.did, "bell_file", first, 1, 2)
+        CameraQuickReplyHandlers.addFile(server, door.did, "second_bell_file", second, 1, 3)
+        val page = ring()
+        CameraFromMain.showVideo(page)
+        runUntil { page.requireView().findViewById<View>(R.id.btn_quick_reply).isEnabled }
+        // The reply is found by its text, so the order of the list does not matter here.
+        val reply = openReplies(page, first, second).first { it.text.toString() == second }
+        chooseReply(reply, 3)
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun inLandscapeTheCallShowsOverThePage() {
         val page = ring()
